The call button on a member row handles only a null contact number. An empty or whitespace-only number, or text without a single digit, still opens the dialer with nothing useful in it, so the "Phone number is Empty" message never appears for an empty number. A device with no dialer app crashes on the tap, and a row without a number reads "null" after the phone label.

Only numbers that can be dialled should open the dialer, without surrounding spaces. Every other tap should show a short, fitting message. Rows should show N/A for a missing number and visibly dim a call button that cannot dial.

The call button hands the member's contact number to dialContactPhone, and that method asks one question: is the string null. If it is not, an ACTION_DIAL intent goes out with whatever the string holds. The message in the other branch says "Phone number is Empty", yet an empty string is exactly the value that does not reach it. The comment above the method admits as much, so the check and its own wording disagree.

Take the value "" first. Under the present lines it is not null, so Uri.fromParts("tel", "", null) gives a tel address with no number, and the user is sent to a blank dialer with no hint why. Under the new lines the blank check catches it, the existing "Phone number is Empty" message appears and the user stays on the list. A string of three spaces goes the same two ways.

Then take " 01700000000 ", with a space at each end. Today the spaces travel into the tel address along with the digits. With the change the number is trimmed before the address is built, so the dialer receives 01700000000. A clean 01700000000 produces the same intent as before, which matters most here, because that is probably the value on nearly every row.

A third sort of value is text that is not a number, such as "none". It is neither null nor blank, so a blank check alone would still open the dialer with it. I treat a contact number as dialable only if it contains at least one digit. Calling "none" empty would be wrong, since the row displays it, so that case gets a message of its own: "Phone number is not valid".

I keep the digit rule deliberately loose. I could require a fixed length or a national prefix, but nothing in these lines says which formats the stored data uses, and a strict rule would block numbers that work today. Plus signs, dashes and inner spaces therefore pass through untouched as long as one digit is present. Character.isDigit also accepts digits from other scripts, so a number typed in local digits is not rejected.

The other failure sits in the startActivity call. ACTION_DIAL is an implicit intent, and when no app on the device handles it, Android throws ActivityNotFoundException. Nothing around the call catches that, so on a tablet without a dialer a tap on a perfectly good number ends in a crash. I catch that one exception and show "No app found to make a call".

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict what such a query reveals unless the manifest declares it, so it could report no dialer where one exists. Catching the exception relies only on the launch itself and needs nothing outside this class. I catch ActivityNotFoundException alone and not a broader type, so an unrelated failure is not disguised as a missing app.

The row has the same gap in its text. The phone line concatenates entity.getContactNo() directly, so a null turns into the word "null" after the label, and an empty string leaves the label with nothing behind it. Both now read N/A. Any other stored text that is not blank is displayed as it stands, including text that cannot be dialled, because someone may have written something useful there. I do not trim the displayed text either; only what goes to the dialer is trimmed.

A button that looks ready but can only produce a message is also misleading, so I dim it when the number is not dialable. I prefer that to disabling it with setEnabled(false), because a disabled button swallows the tap and the messages would never be seen. I also prefer it to hiding the button, which could shift the neighbouring views in the row, depending on a layout I would have to check.

Rows in a RecyclerView are reused, so the opacity has to be set on both outcomes at every bind. If I set only the dimmed value, a holder that first showed a member without a number would stay dim when rebound to a member who has one. The normal value is 1f, the default for a view. If the row layout gives the call button another alpha, that value would be overridden, so this still has to be checked.

The existing comment says the contact number is read when the button is tapped, and I leave the listener as it is so that remains true. The opacity is decided at bind time instead. If an entity's number changed between the two, the dimming could be out of date until the next bind, but the tap would still judge the current value. The tap must therefore make its own decision and not trust the button's appearance.

The decision about what counts as dialable lives in one static helper, used both by the opacity and by the dial method, so the two cannot drift apart. The blank check is separate because it serves two purposes: it selects the N/A text and it tells an empty number from an invalid one. The Toast call moves into a small method, since three outcomes now need it. The class description mentions the call button, so its wording has to follow the new behaviour.

Nothing changes for callers. The member list screen constructs the adapter with its activity and the health flag and supplies its lists through setMemListList and memberListFilter, and none of those signatures are involved. The new messages and the N/A text are literals, in line with the existing toast wording. Moving them to string resources would be reasonable for translation, but it reaches into other files.

A test should bind rows with null, "", "   ", "none", " 01700000000 " and "+8801700000000", then check the phone text, the button's opacity and the result of a tap. The first four must start no activity, with the blank three showing the empty message and "none" the invalid one. The last two must start ACTION_DIAL with the trimmed number. Two further cases are worth pinning down: a context whose startActivity throws ActivityNotFoundException must lead to the message and not a crash, and one holder bound to a member without a number and then to one with a number must return to full opacity.

@@ -3,10 +3,12 @@
  * biometric status. setMemListList and memberListFilter both replace the displayed list and redraw
  * it. The health flag, fixed at construction, decides where the details button leads: the HI claim
  * status list with only the member id, or the member profile with a bundle of member details. The
- * call button opens the dialer.
+ * call button opens the dialer when the contact number holds at least one digit. Otherwise the
+ * button is dimmed and a tap only shows a message.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,15 @@
 
 public class AllMemberListAdapter extends RecyclerView.Adapter<AllMemberListAdapter.MemberListViewHolder> {
     public static final String TAG = AllMemberListAdapter.class.getName();
+    /**
+     * Shown after the phone label when the member has no contact number.
+     */
+    private static final String NO_CONTACT_TEXT = "N/A";
+    /**
+     * Opacity of the call button on rows with a number to dial, and on rows without one.
+     */
+    private static final float CALL_READY_ALPHA = 1f;
+    private static final float CALL_BLOCKED_ALPHA = 0.4f;
     Context context;
     /**
      * Starts empty. The setters store the caller's list reference in place of this one.
@@ -66,7 +77,7 @@
         holder.mbinding.memNameTV.setText(context.getString(R.string.member_name) + ": " + entity.getMemberName());
         //Member Biometric verified status
         holder.mbinding.bioStatus.setText(Helpers.getBiometricStatusSpannable(context, entity.getBiometricStatus()));
-        holder.mbinding.phoneTV.setText( context.getString(R.string.phone) + ": " + entity.getContactNo());
+        holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + contactText(entity.getContactNo()));
         // The biometric preference is read on every bind. When it is off, the status text is still
         // set but hidden with GONE.
         if (MyPreferences.getBiometricActive(context)) {
@@ -111,18 +122,43 @@
 
         // The contact number is read when the button is tapped.
         holder.mbinding.callBtn.setOnClickListener(v -> dialContactPhone(entity.getContactNo()));
-
-    }
-
-    /**
-     * Only null is caught; an empty string still reaches the dialer.
+        // Rows are recycled, so the opacity is set for both outcomes on every bind. The button stays
+        // clickable when dimmed, so that a tap can tell why nothing opens.
+        boolean canDial = dialableNumber(entity.getContactNo()) != null;
+        holder.mbinding.callBtn.setAlpha(canDial ? CALL_READY_ALPHA : CALL_BLOCKED_ALPHA);
+
+    }
+
+    /**
+     * Opens the dialer with the trimmed contact number. A blank number, a text without any digit
+     * and a device without a dialer app each end in their own message.
      */
     private void dialContactPhone(final String phoneNumber) {
-        if (phoneNumber != null) {
+        if (isBlank(phoneNumber)) {
+            showCallMessage("Phone number is Empty");
+            return;
+        }
+
+        final String dialNumber = dialableNumber(phoneNumber);
+        if (dialNumber == null) {
+            showCallMessage("Phone number is not valid");
+            return;
+        }
+
+        try {
             context.startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", phoneNumber, null)));
-        } else
-            Toast.makeText(context, "Phone number is Empty", Toast.LENGTH_SHORT).show();
+                    Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles ACTION_DIAL.
+            showCallMessage("No app found to make a call");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the call button did not open the dialer.
+     */
+    private void showCallMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -152,6 +188,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The contact number as the row shows it: the stored text unchanged, or N/A when it is blank.
+     */
+    private static String contactText(String contactNo) {
+        return isBlank(contactNo) ? NO_CONTACT_TEXT : contactNo;
+    }
+
+    /**
+     * Blank means null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String contactNo) {
+        return contactNo == null || contactNo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed number to hand to the dialer, or null when there is nothing to dial. One
+     * digit is enough; length, prefix and separators are not checked.
+     */
+    private static String dialableNumber(String contactNo) {
+        if (isBlank(contactNo)) {
+            return null;
+        }
+        String number = contactNo.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public static class MemberListViewHolder extends RecyclerView.ViewHolder {
         RowMemberErpListBinding mbinding;
 
